Uploading document history works for one supplier per command. When history for several suppliers has to go up together, a caller must queue one command per supplier, and each one posts its own success event. Listeners then see several successes for what is really one action. We need one upload command that can cover several suppliers. It should skip ids that are invalid or repeated, and it should announce success once, after every supplier has been uploaded. Existing callers that pass a single supplier id must keep exactly today's behaviour.

Today the command's parameter holds a single nullable `selectedSupplierId`. Inside `handleErrors`, `sync` checks that id with `validID` and returns early if the check fails. Otherwise it calls `synchronizeUploadDocumentHistory` with the loaded user and the supplier found by that id, then posts `CEventUploadDocumentHistorySuccess`. The command's whole job is tied to exactly one supplier. Covering a set of suppliers means enqueueing that many commands, and that gives that many success events with no single point where the batch is known to be finished.

The need comes from the shape of `CParam`: one field, one constructor. I want the parameter to carry a list of further supplier ids next to the primary one. I want `sync` to work through all of them in one pass and post a single success event at the end.

I keep `selectedSupplierId` and the one-argument constructor. Both known callers build the parameter that way, from `mSupplierId` in the invoice preview activity and from `mViewModel.selectedSupplierId` in the invoice detail fragment. The Kotlin call resolves to the one-argument constructor as long as it stays public. That constructor now delegates to a new two-argument one with an empty list. The two-argument constructor takes the `@ParcelConstructor` annotation, because Parceler allows only one annotated constructor and it has to cover every field. It normalises a null list to an empty one and stores an unmodifiable copy, so the parameter cannot be changed after it is built. The parcel of the parameter gains a field, but it is only a transient carrier between the caller and the sync run.

I could have replaced the single field with a list outright. That would break both callers and force them to wrap one id in a list for nothing. I also considered looping outside, in the callers, but that keeps the problem of many events.

Collecting the ids gets its own small private method. It walks the primary id first and then the additional ones. It keeps only those that `validID` accepts, in a `LinkedHashSet`, so order is preserved and a supplier given twice is uploaded once. It returns them as a list. `sync` returns silently when that list is empty, which matches the present early return for an invalid id. Otherwise it loops over the list, calling `synchronizeUploadDocumentHistory` for each supplier with `mDatabase.daoUser().load()` and `mDatabase.daoSupplier().findById(id)`, exactly as the single call does now. After the loop it posts one success event.

Failure behaviour follows the current contract. If any upload throws, the loop is left, the remaining suppliers are skipped and no success event is posted. `handleErrors` then deals with the exception just as it does today for the single upload. I update the in-code comments at the early return and near the event and the header comment at the top, because they describe a single supplier. I also update the `CParam` doc comment, which speaks of a single id.

Some examples. `new CParam(5L)` gives the list [5] under the new lines, so there is one upload for supplier 5 and one event, the same as today. `new CParam(null)` behaves as it does now whenever `validID` rejects null: the collected list is empty, `sync` returns, and nothing is uploaded or posted. `new CParam(5L, Arrays.asList(7L, 5L))` collects [5, 7], uploads supplier 5 and then supplier 7, and posts a single event. Today reaching both would take two commands and two events. If the primary id is invalid but an additional one is valid, say primary null with additional [9L], only supplier 9 is uploaded and the event is still posted. That is the intended meaning of "any valid supplier".

The user is loaded once per supplier inside the loop. That mirrors the current call exactly and avoids assuming the return type of `load()`. For the small lists this is meant for, the extra queries are negligible. The collector relies on the constructor's null normalisation. The annotated constructor is also the path Parceler uses when it unwraps the parameter, so a null list cannot reach `sync` that way either.

A test should pin down several things. A one-argument parameter still triggers exactly one upload and one event. Repeated and invalid ids are dropped while the primary id keeps first position. An empty result posts nothing. An exception from the second upload prevents the event.

@@ -1,8 +1,9 @@
 /*
- * Uploads one supplier's document history and then announces success on the event bus. sync runs
- * the base sync and returns silently when validID rejects the supplier id taken from CParam.
- * Otherwise it passes the user and the supplier to synchronizeUploadDocumentHistory. It then posts
- * CEventUploadDocumentHistorySuccess, all inside handleErrors.
+ * Uploads the document history of one or more suppliers and then announces success on the event
+ * bus. sync runs the base sync and gathers the primary supplier id and any additional ids from
+ * CParam, dropping ids that validID rejects and ids given twice. It returns silently when no id is
+ * left. Otherwise it passes the user and each supplier in turn to synchronizeUploadDocumentHistory.
+ * It then posts one CEventUploadDocumentHistorySuccess, all inside handleErrors.
  */
 package com.dranomex.shared.service.api.command;
 
@@ -26,6 +27,12 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CSyncCommandUploadDocumentHistory extends AAsyncCommandData<CSyncCommandUploadDocumentHistory.CParam> {
     private static final String TAG = CSyncCommandUploadDocumentHistory.class.getSimpleName();
 
@@ -47,30 +54,53 @@
         super.sync(context, contentResolver, retrofitAdapter, database, objectBox, bus, firebaseAnalyticsManager, encryptedSharePrefs, gson, appNavigator, amplitudeManager);
 
         handleErrors(context, () -> {
-            Long selectedSupplierId = mData.selectedSupplierId;
-            // An invalid id returns before the upload, so no success event is posted.
-            if (!validID(selectedSupplierId)) return;
+            List<Long> supplierIds = collectSupplierIds(mData);
+            // Without a single valid id nothing is uploaded, so no success event is posted.
+            if (supplierIds.isEmpty()) return;
 
-            synchronizeUploadDocumentHistory(context, mDatabase.daoUser().load(),
-                    mDatabase.daoSupplier().findById(selectedSupplierId));
+            for (Long supplierId : supplierIds) {
+                synchronizeUploadDocumentHistory(context, mDatabase.daoUser().load(),
+                        mDatabase.daoSupplier().findById(supplierId));
+            }
 
-            // Posted only after synchronizeUploadDocumentHistory returns normally; if it throws,
-            // this line is not reached.
+            // Posted once, only after every upload returns normally; if one throws, the remaining
+            // suppliers are skipped and this line is not reached.
             postEvent(new CEventUploadDocumentHistorySuccess());
         });
     }
 
     /**
-     * Wraps the single nullable supplier id so the command's parameter can pass through its
-     * Parcelable wrapper.
+     * Returns the valid supplier ids of the parameter in upload order: the primary id first, then
+     * the additional ids, each at most once.
+     */
+    private List<Long> collectSupplierIds(CParam param) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (validID(param.selectedSupplierId)) ids.add(param.selectedSupplierId);
+        for (Long id : param.additionalSupplierIds) {
+            if (validID(id)) ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Wraps the nullable primary supplier id and the optional additional supplier ids so the
+     * command's parameter can pass through its Parcelable wrapper.
      */
     @Parcel
     public static final class CParam {
         public final Long selectedSupplierId;
+        public final List<Long> additionalSupplierIds;
+
+        public CParam(Long selectedSupplierId) {
+            this(selectedSupplierId, Collections.<Long>emptyList());
+        }
 
         @ParcelConstructor
-        public CParam(Long selectedSupplierId) {
+        public CParam(Long selectedSupplierId, List<Long> additionalSupplierIds) {
             this.selectedSupplierId = selectedSupplierId;
+            this.additionalSupplierIds = additionalSupplierIds == null
+                    ? Collections.<Long>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(additionalSupplierIds));
         }
     }
 }
